Code that looks at a controlled-call log record has to compare the raw end-type code against several `TypeEndCall` constants. It also has to guard against an unset value, because the getter throws. The record should say directly whether the call ended on a network error, or was cancelled or rejected.

The bean stores `control_end_type` as a boxed Integer. `getControl_end_type` unboxes it with `intValue`, so asking before `setControl_end_type` has run throws NullPointerException. `TypeEndCall` defines six distinct codes. Two of them are network failures: `NET_ERROR_CTRL` is 1 and `NET_ERROR_START` is 5. Two are a side backing out: `INITIATOR_CANCEL` is 2 and `RECEIVER_REJECT` is 3. Any caller that wants to know "was this a network failure" has to repeat the pair comparison and handle the unset case itself. The end type is filled from `CallLogUtils.getControlEndType` in the call managers, so this grouping is knowledge that belongs next to the constants.

I considered adding static helpers inside the `TypeEndCall` interface. Static interface methods depend on the language level, though, and those helpers would still need the caller to unbox first. Instance methods on the bean can read the field directly and treat null as "no such end". I name them `endedOnNetError` and `endedByCancelOrReject`, with no `get` or `is` prefix. That way a property-based serializer does not pick them up as new fields, and the logged payload keeps its shape.

For the edge cases, an unset end type answers false from both methods instead of throwing. `NORMAL` (0) and `TIMEOUT` (4) answer false from both. Nothing existing changes: the getters still throw on null, and the setters, fields and constants are untouched. The class comment about unboxing needs a sentence saying that the new checks do not unbox a null. A test should cover each of the six codes against both methods, and should cover a fresh bean.

Examples. With `setControl_end_type(5)`, `endedOnNetError()` is true and `endedByCancelOrReject()` is false; today the caller must write `getControl_end_type() == 1 || getControl_end_type() == 5`. On a fresh bean, `getControl_end_type()` throws NullPointerException today. Afterwards `endedOnNetError()` simply returns false.

@@ -11,7 +11,8 @@
 public class LogCallCtrlBean implements Serializable {
     /**
      * The integer fields are boxed and start null. The int getters unbox with intValue, so calling
-     * one before its setter throws NullPointerException.
+     * one before its setter throws NullPointerException. The end-type checks endedOnNetError and
+     * endedByCancelOrReject do not unbox a null and answer false instead.
      */
     private Integer control_duration;
     private Integer control_end_type;
@@ -44,6 +45,30 @@
 
     public int getControl_end_type() {
         return this.control_end_type.intValue();
+    }
+
+    /**
+     * True when the call ended on a network error, while controlling or while starting.
+     * False when the end type has not been set.
+     */
+    public boolean endedOnNetError() {
+        if (this.control_end_type == null) {
+            return false;
+        }
+        int type = this.control_end_type.intValue();
+        return type == TypeEndCall.NET_ERROR_CTRL || type == TypeEndCall.NET_ERROR_START;
+    }
+
+    /**
+     * True when the initiator cancelled or the receiver rejected the call.
+     * False when the end type has not been set.
+     */
+    public boolean endedByCancelOrReject() {
+        if (this.control_end_type == null) {
+            return false;
+        }
+        int type = this.control_end_type.intValue();
+        return type == TypeEndCall.INITIATOR_CANCEL || type == TypeEndCall.RECEIVER_REJECT;
     }
 
     public int getController_type() {
